Four routines, printRandomItemAndCompareTime, printCalculationAndCompareTime, compareDateTime and compareCalculation, pick one of three lines by comparing a helper's returned timestamp with the clock. The clock is read afresh for each condition, so the chosen line can contradict the readings: when the timestamp matches at the first test and a millisecond passes before the second, the routine prints the "already later" line. The printed line should reflect one moment in time in all four. The texts and which line means earlier, same or later must stay as they are; only calls that straddle a clock change may print a different line.

Each of these four routines gets a number back from a helper and asks where the clock stands relative to it. The first condition tests whether System.currentTimeMillis() is below the timestamp, and the second tests whether System.currentTimeMillis() equals it. Everything else falls into the last branch. That reads like a three-way comparison, but it is really two separate comparisons against two separate values, because the clock is called again in the else-if.

The trouble is that the final branch is reached by elimination. Reaching it should mean that the clock is past the timestamp. What it actually means is that one reading was not earlier and another reading was not equal. Those two facts only add up to "later" if both readings are the same number, and nothing in the code makes that so. The comment in printRandomItemAndCompareTime even spells out that each condition reads the clock again, so the weakness is written down there without being dealt with.

Take a timestamp of 1000 and suppose the clock reads 1000 at the first test and 1001 at the second. 1000 is not less than 1000, so the first branch is skipped. 1001 is not equal to 1000, so the second is skipped too, and printRandomItemAndCompareTime prints "disastrous". The moment it first looked, the two values were equal, yet the line for equality is lost. With a single reading of 1000 the equality test succeeds and the line starting with "notwithstanding stationery" is printed.

The other direction is rarer but worse. System.currentTimeMillis() is wall-clock time and can be set back. With the same timestamp of 1000, a first reading of 1005 skips the earlier branch, and a second reading of 995 fails the equality test, so the routine announces "later" when its most recent reading is in fact earlier. If the second reading happens to be exactly 1000, it announces equality even though it first saw a later time. With one reading of 1005 the answer is "later", and that is a true statement about the only value consulted.

So the fix is to read the clock once and derive all three outcomes from that value. For any two Long values exactly one of less, equal and greater holds, so the last branch then really does mean greater. It does not matter which instant the reading falls on; what matters is that the printed line is correct for some actual instant.

The smallest version would be a local value in front of each if. That works, but it leaves four copies of the same three-way branch, each of which depends on someone remembering not to call the clock again in the second condition. The four blocks differ only in the timestamp and the three texts, so I prefer one private function, printClockComparison, which holds the reading and the branch, with the texts passed in. It belongs in the companion, because two of the callers are static routines there and the two instance routines can reach a private companion member as well.

I considered swapping the order, testing equality first, or adding an explicit greater-than condition with its own reading. Neither helps. Reordering only moves the gap between readings, and a third reading makes it possible for none of the conditions to hold, so that nothing is printed at all. A monotonic clock such as System.nanoTime() is not an option either, because the timestamp is compared with currentTimeMillis() values today and nanoTime() has a different origin.

The output stream goes in as a parameter rather than being looked up inside the function. Three of the routines already hold it in out and print through that, and I want the chosen line to go to the same object as before. compareDateTime uses System.out directly, so it passes System.out at the point of the call. This needs an import for PrintStream. The timestamp parameter is a Long, which fits, because the present equality test already compares it with the Long that currentTimeMillis() returns.

Passing the three texts as arguments means they are all evaluated before the comparison, where today only one is touched. They are string literals, so that has no effect anyone can observe. Their order in the call is the order of the branches: earlier, same, later. That is the one thing easy to get wrong here, since swapping two strings still compiles, so I keep each call in the same order as the block it replaces.

Some comments become untrue and have to follow. The block in printRandomItemAndCompareTime that describes repeated readings must describe one reading instead. In compareDateTime the remark that formattedDate is compared "with clock readings" should speak of a single one. The header at the top of the file says that values are compared against fresh readings. It speaks for the whole class, so I word it to promise the single reading only where a helper returned the value. Checks that capture the clock themselves just beforehand probably have the same shape, but they are a separate matter and I leave them alone here.

For callers little changes. Signatures stay the same, exactly one of the three lines still comes out, and it appears at the same point in the output. When the clock does not move between the two tests, the result is identical to today's. When the first reading is already below the timestamp, it is identical too, because the second test was never reached. Only a call whose two readings would have differed can print a different line, and that is the point of the work.

A test can capture System.out around each of the four routines and assert that exactly one of its three texts appears. For printRandomItemAndCompareTime it should also check that "thoughtless gossip competitor" still follows. That mainly guards against mixed-up arguments or a lost line. The tick between two readings cannot be forced reliably with the real clock, so such a test does not prove the race is gone. What proves it is that printClockComparison calls System.currentTimeMillis() once and both conditions use now.

@@ -3,9 +3,10 @@
  * list of words through helper objects and pass it, with a java.util.Random, to further helpers.
  * They take one element by casting it to String and print it. They compute a product minus a
  * quotient, with the divisor checked against zero, and format a Calendar through a "yyyy-MM-dd"
- * pattern. They compare a value against fresh System.currentTimeMillis() readings in a three-way
- * branch. The class keeps no state of its own, so calls need no particular order, and four of the
- * instance routines end by throwing a RuntimeException after their output is written.
+ * pattern. They compare a value against System.currentTimeMillis() in a three-way branch; when a
+ * helper returned that value, a single reading decides the branch. The class keeps no state of its
+ * own, so calls need no particular order, and four of the instance routines end by throwing a
+ * RuntimeException after their output is written.
  */
 package com.obsalix.rsfile.demo80
 
@@ -15,6 +16,7 @@
 import output.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -43,19 +45,30 @@
             val timestamp = LogTimeHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out,
                 "approve allied historian profitable offence trifle option wrestle")
-            // Each condition calls System.currentTimeMillis() again instead of reusing one
-            // reading. The first branch runs when the clock now reads earlier than timestamp. The
-            // second runs only when a separate, later read equals it exactly. Every other outcome
-            // falls through to the last branch.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("integral seasick quantitative implore memorable")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("notwithstanding stationery cock elevate worldly apartment spectacle proton correlation conservative abolish misinterpret confidential irritate")
-            } else {
-                out.println("disastrous")
-            }
+            // One clock reading decides between the three lines, so the printed line always holds
+            // for that reading. The texts are given in the order earlier, same, later.
+            printClockComparison(timestamp, out,
+                "integral seasick quantitative implore memorable",
+                "notwithstanding stationery cock elevate worldly apartment spectacle proton correlation conservative abolish misinterpret confidential irritate",
+                "disastrous")
             // This line prints on every call, after whichever of the three branches ran.
             out.println("thoughtless gossip competitor")
+        }
+        /**
+         * Reads the clock once and prints exactly one line to out: earlier when that reading is
+         * before timestamp, same when it equals timestamp, and later when it is after timestamp.
+         * Both conditions must use the same reading, or a clock change between them could select
+         * a line that is true of neither.
+         */
+        private fun printClockComparison(timestamp: Long, out: PrintStream, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
+                out.println(earlier)
+            } else if (now == timestamp) {
+                out.println(same)
+            } else {
+                out.println(later)
+            }
         }
         /**
          * Shuffles and picks from a three-word list. The picked word and the number 70 go to
@@ -115,13 +128,10 @@
             // beyond the Int range wraps around silently. With sub = 0, the quotient term is
             // replaced by 0, so the result is just mult*sub = 0.
             val timestamp = LogTimeHelper.printAndTimestamp(mult*sub-(if (sub != 0) mult/sub else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("insulate eloquence enhance motorway fellowship idleness tranquil industrious incidence incompetence moderately elimination launch")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("elaborately jam trace horn endow")
-            } else {
-                out.println("proceeding bridegroom coordination siren moderately legislation bribe chestnut available melody")
-            }
+            printClockComparison(timestamp, out,
+                "insulate eloquence enhance motorway fellowship idleness tranquil industrious incidence incompetence moderately elimination launch",
+                "elaborately jam trace horn endow",
+                "proceeding bridegroom coordination siren moderately legislation bribe chestnut available melody")
             for (i in 0 until 23) {}
             System.out.println("fabrication sight reveal workpiece displace enrollment strip vision doctrine")
         }
@@ -205,18 +215,15 @@
         val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, calendar)
         val date = RandomLogHelper.createDateFormat(calendar, 5, randomOffsetAfterSetting, "yyyy-MM-dd")
         // Despite its name, formattedDate holds the return value of logConcatAndTimestamp, and the
-        // branch below compares it numerically with clock readings.
+        // check below compares it numerically with a single clock reading.
         val formattedDate = RandomLogHelper.logConcatAndTimestamp(
             "questionnaire",
             date.format(calendar.time),"cornerstone"
         )
-        if (System.currentTimeMillis() < formattedDate) {
-            System.out.println("reception infinitely position")
-        } else if (System.currentTimeMillis() == formattedDate) {
-            System.out.println("geology applause tile violation observation")
-        } else {
-            System.out.println("immersive fertilizer")
-        }
+        printClockComparison(formattedDate, System.out,
+            "reception infinitely position",
+            "geology applause tile violation observation",
+            "immersive fertilizer")
         val mult = OooOO0O_2.OooO(80)
         val sub = OooOO0O_2.OooO(84)
         RandomLogHelper.printTwice("Useless calculation: ",mult*sub-(if (sub != 0) mult/sub else 0),System.out,"over initial inflation")
@@ -232,13 +239,10 @@
         val result = mult*sub-(if (sub != 0) mult/sub else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("incline gleam")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("superficial rooster")
-        } else {
-            out.println("irreversible practical prevention association revenue blouse")
-        }
+        printClockComparison(timestamp, out,
+            "incline gleam",
+            "superficial rooster",
+            "irreversible practical prevention association revenue blouse")
     }
     /**
      * Prints a fixed line, captures the clock, and then prints exactly one of three lines
